A native figure whose attachment has no source makes rendering stop partway through and return null, leaving the rest of the attachment undrawn. It should show the native-figure failure message with a short reason instead, so that one incomplete attachment does not break the content around it.

In the native-figure branch, the failure message appears only when errorMessage holds a string. With no error string, the code enters the other arm, opens group 1782060950 and only then looks at imageSource. If that is null, it calls df.o_2.m with "Required value was null." and returns null. Whether or not that call throws, the group just opened is never closed and the rest of the body is skipped. A figure without a source is a failure like any other, but it is noticed too late to be displayed.

I want the choice between failure and figure to take both inputs into account before either group opens. The message arm already formats gaokao_native_figure_failed and closes its own group, so sending a null source there needs no new presentation. Closing the groups by hand before the early return would keep the composer balanced but still leave the user with nothing to read. Writing a string into errorMessage from here would change state during composition, and that string could outlive the missing source.

With errorMessage null and imageSource null, the present lines reach the early return; the new ones format the failure text with "the attachment source is missing". With errorMessage "timeout" and imageSource null, both versions format "timeout", because an existing error says more than the absent source. With errorMessage null and a source present, the figure arm is still chosen. The emptyText fallback stays for an error that is cleared between the two reads while a source exists. The new reason is a plain English literal, so it is not translated, which I accept for such a rare case.

A caller would notice that a missing source no longer goes through df.o_2.m or yields null here. Code later in the body now runs with a null imageSource for a native figure, and I still have to check that it tolerates one; it probably does, as the source looks optional for other kinds of attachment. A test should pin down the three combinations above, and also that a source arriving on a later composition replaces the message with the figure.

@@ -304,26 +304,24 @@
                 composer.d0(-1050902678);
 
                 m2.a1_2 errorMessage = this.errorMessage;
-                // A non-null error string takes priority: the figure is not shown, and the message
-                // is formatted from gaokao_native_figure_failed with that string.
-                if ((String) errorMessage.getValue() != null) {
+                // A non-null error string or a missing imageSource takes priority: the figure is
+                // not shown, and the message is formatted from gaokao_native_figure_failed.
+                if ((String) errorMessage.getValue() != null || imageSource == null) {
                     composer.d0(1781729436);
                     io.sentry.config.a_2.a(theme, false, true, composer, 432, 0);
-                    // The value is read again and checked again, so a null falls back to
-                    // emptyText.
+                    // An error string wins over the missing source as the reason. The value is
+                    // read again, so one cleared since the check falls back to emptyText.
                     String value = (String) errorMessage.getValue();
+                    if (value == null && imageSource == null) {
+                        value = "the attachment source is missing";
+                    }
                     String message = mc.d_2.K(R.string.gaokao_native_figure_failed,
                             new Object[]{value != null ? value : emptyText}, composer);
                     MessageView.show(48, l1.g2_2.e(modifier, 1.0F), message, composer);
                     composer.p(false);
                 } else {
                     composer.d0(1782060950);
-                    // With no imageSource, df.o_2.m gets the message "Required value was null."
-                    // and h returns null at once, leaving the rest of the body unrun.
-                    if (imageSource == null) {
-                        df.o_2.m("Required value was null.");
-                        return null;
-                    }
+                    // imageSource is non-null here; a missing one is shown as a failure above.
 
                     // indicatorForced is true when forced is set, or when progress is non-null and
                     // reports isActive. For example, forced false with progress null gives false.
